RoundRect can say what its edges and corner radii are, but not whether a point falls inside it. Code that wants a hit test has to unpack the corner radii itself or settle for the plain rectangle, which wrongly accepts points beyond the curved corners. Please add a public contains(float x, float y) that respects each corner's own x and y radius. The left and top edges count as inside, the right and bottom edges do not. Radii too large for their edges should be shrunk together to fit. Stored radii and the toString output must stay unchanged.

RoundRect today is a holder of values. The constructor copies the radii into fields, and the public members around it are about identity and text. Nothing answers the most natural question about a shape, which is whether a given point is in it.

The missing piece is awkward for callers because of how a corner is stored. Each radius pair is one long, with x in the high 32 bits and y in the low 32 bits, and the place that spells this out is a comment inside toString. Anyone writing a hit test elsewhere has to repeat that bit handling, or compare against the four edges only. With edges 0, 0, 10, 10 and a 4 by 4 radius everywhere, the edge comparison accepts the point (1, 1), although that point lies outside the curve.

I want the test to live here, next to the layout it depends on. Since it needs the same decoding as toString, I pull the two conversions into small private helpers and let toString use them as well. Writing the shifts a second time would be shorter by a line or two, but the packed format would then be described in two places that have to agree.

The first step is the edge check. I treat left and top as inside and right and bottom as outside, so two shapes sharing a vertical or horizontal edge never both claim a point on it. I phrase it as a negated conjunction of comparisons, so a NaN coordinate or a NaN edge fails and yields false. An empty or inverted rectangle also fails, because no x can be at or past left and still below right when right is not greater than left.

After that, each corner is judged on its own, by the distances from the point to the two edges that meet there. If either distance reaches the radius on its axis, the curve does not concern the point and the corner accepts it. Otherwise I normalise both offsets from the ellipse centre by their radii and require the sum of squares to be at most 1. For the 4 by 4 example, (1, 1) gives 0.75 on each axis and a sum of 1.125, so it is rejected. The point (2, 2) gives 0.5 and 0.5, a sum of 0.5, so it is accepted.

That early acceptance also takes care of odd radii. Distances are never negative once the edge check has passed, so a zero or negative radius can never be larger than one, and the corner behaves as square. A NaN radius makes the comparison false and ends the same way. The division is therefore only reached with positive radii, and no separate guard is needed.

Radii that do not fit need a decision. The constructor stores whatever it is given, so a 10 by 10 radius on every corner of a 10 by 10 rectangle is a legal value. Taken literally, the point (0, 5) halfway down the left edge gives 1 and 0.5, a sum of 1.25, and would be rejected, which is absurd for what ought to be a circle. I compute one factor from the four edges: the smallest ratio of edge length to the sum of the two radii along it, and never more than 1. Here that is 10 over 20, the radii become 5, and (0, 5) is accepted, while (1, 1) still fails with 0.8 and 0.8.

One factor for all corners keeps their proportions, whereas clamping each radius to half its edge would distort a shape with a single large corner that fits perfectly well. It also means neighbouring corners cannot overlap, apart from rounding. Opposite corners still can, and requiring all four checks to pass gives the right intersection there.

I do not normalise in the constructor. AndroidPath.addRoundRect reads the four edges and the four radii directly from the fields, so changing the stored values would change what it receives, and equality would shift too. The shrinking belongs to the containment question only, and I say so in the class comment. Path drawing probably reduces oversized radii in a similar way, but that still has to be checked before anyone relies on pixel agreement.

In toString the text must not move. A uniform 4 by 4 corner still takes the radius= branch with the formatted 4, and 4 by 2 still prints x= with 4 and y= with 2. The comparison is between the same two floats as before, so a NaN radius continues to take the x and y form. Only the decoding moves out.

Tests should pin the edge rule with (0, 5) inside and (10, 5) outside the 4 by 4 example, both sides of a curve with (1, 1) and (2, 2), and the oversized case at (0, 5). One rectangle with four different radii and unequal x and y would catch swapped corners or axes. NaN coordinates, an empty rectangle, zero radii and both uniform toString forms complete the set.

@@ -2,12 +2,13 @@
  * An immutable rounded rectangle: four float edges plus one packed long per corner, holding that
  * corner's x and y radius. equals compares the edges with Float.compare and the corners with
  * sameLong, and hashCode folds the same eight fields. toString prints a compact radius form when
- * all corners match.
+ * all corners match. contains tests a point against the edges and the corner curves.
  */
 package unnamed;
 
 /**
  * Rounded rectangle given by its [left], [top], [right] and [bottom] edges and a radius for each corner.
+ * The radii are kept exactly as given; only [contains] shrinks them where they do not fit.
  */
 public final class RoundRect {
 
@@ -33,6 +34,21 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Whether the point [x], [y] lies inside this rounded rectangle. The left and top edges count
+     * as inside, the right and bottom edges do not. Radii that are too large for an edge are all
+     * shrunk by one common factor until they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole, so that NaN and empty rectangles give false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+        float scale = radiusScale();
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -78,17 +94,16 @@
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
         if (sameTop && SwitchPresenter.sameLong(topRight, bottomRight) && SwitchPresenter.sameLong(bottomRight, bottomLeft)) {
-            // all corners share one radius: x in the high 32 bits, y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 4294967295L);
+            // all corners share one radius, so the top left one stands for the rest
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // Equal x and y print as radius=, and different ones as x= and y=. Example: a uniform
             // 4 by 4 corner prints radius= with the formatted 4, while 4 by 2 prints x= 4 and y=
             // 2. NaN never equals itself, so a NaN radius always takes the x/y form.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return ComposerGroupUpdater.begin("RoundRect(rect=", str, ", radius=").append(ModifierResolver.format(Float.intBitsToFloat(xBits))).append(')').toString();
+            if (x == y) {
+                return ComposerGroupUpdater.begin("RoundRect(rect=", str, ", radius=").append(ModifierResolver.format(x)).append(')').toString();
             }
-            return ComposerGroupUpdater.begin("RoundRect(rect=", str, ", x=").append(ModifierResolver.format(Float.intBitsToFloat(xBits))).append(", y=").append(ModifierResolver.format(Float.intBitsToFloat(yBits))).append(')').toString();
+            return ComposerGroupUpdater.begin("RoundRect(rect=", str, ", x=").append(ModifierResolver.format(x)).append(", y=").append(ModifierResolver.format(y)).append(')').toString();
         }
         // When the corners differ, each one is printed through cornerString, going round from top
         // left to bottom left.
@@ -96,4 +111,38 @@
                 .append((Object) SwitchPresenter.cornerString(topRight)).append(", bottomRight=").append((Object) SwitchPresenter.cornerString(bottomRight)).append(", bottomLeft=")
                 .append((Object) SwitchPresenter.cornerString(bottomLeft)).append(')').toString();
     }
+
+    // A packed radius holds x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // The factor, at most 1, that makes the two radii along every edge fit that edge.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0f, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = fitScale(scale, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius), width);
+        scale = fitScale(scale, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius), height);
+        return fitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+    }
+
+    private static float fitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    // dx and dy are the point's distances, never negative, from the two edges meeting at the corner.
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // Out of the curve's reach. A zero, negative or NaN radius ends here as a square corner.
+        if (!(dx < rx && dy < ry)) return true;
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
